The optstat callback taken by getOptStatEx only hears about accepted or refused stats. If the request fails, the server answers with an array or plain text, the reply's type is not 0, or a field is missing, the listener is never called. A like button waiting on it cannot tell the user anything went wrong, and cannot reset itself. Callers that want to know should be told about every failed or unusable optstat outcome, with the HTTP status and a short reason. Existing listeners, including a null one, must keep behaving exactly as they do now.

getOptStatEx builds the same optstat URL as getOptStat and sends it through a fresh AsyncHttpClient. It wraps the reply in an anonymous JsonHttpResponseHandler that only overrides the JSONObject form of onSuccess. Inside it, it reads "type". When type is 0 it reads "status": 0 becomes OnSucess(0,""), and anything else becomes OnSucess(1,msg), with "duplicate stat" swapped for the fixed localized text. The comments in the method already admit the gaps. Replies whose type is not 0 stop without a callback. A missing field throws a JSONException that is only printed. Failures and array or string replies fall to the library's default handling.

The cause is plain. The OnOptListner contract has one method, and it describes only the two answers the server gives on purpose. There is nowhere to put "the request never got an answer" or "the answer made no sense", so those paths just end. For a caller such as a list adapter that marks a picture as liked, the user sees nothing happen and nothing can be retried.

The obvious fix would be a second method on OnOptListner. The program probably targets a Java level without default interface methods, though, and the listener is implemented in anonymous classes in at least two places, DailyListAdapter and SharePaperList. Adding an abstract method would break every one of them. Reusing OnSucess with a new status such as 2 would also be wrong. Existing listeners treat any non-zero status as "refused, show msg", so they would suddenly get calls they never got before and show raw failure text as if the server had said it. The task says their behaviour must not change.

So I am adding a new public interface that extends OnOptListner and adds one failure method taking the HTTP status code and a reason string. Its naming follows the file's own spelling of "Listner". getOptStatEx keeps its signature. Inside the handler, a private helper checks whether the listener is an instance of the new interface and only then calls the failure method. A plain OnOptListner is never called on these paths, just as now, and null still yields no callback at all, because instanceof is false for null. The SharePaperList call that passes null for type 3 keeps working with no extra guard. The helper also writes a warning log line, so even callers with plain listeners leave a trace of the failure.

The handler needs to cover every way a reply can go wrong. Inside the JSONObject onSuccess, the if on type gains an else that reports "unexpected reply type" plus the number. The catch for JSONException keeps printing the stack trace and then reports "malformed reply:" plus the exception message. That also covers a status-1 reply with no "msg", which today throws on getString and is swallowed. Beside that method I override the JSONArray and String forms of onSuccess, since an HTTP 200 with an array or a text body is not something the stat logic can read. I also override all three onFailure forms: the JSONObject error body, the JSONArray error body, and the String body with a Throwable. The library picks one of these depending on what the error body parses to, so covering only one would leave holes.

The failure reason for the onFailure variants comes from a small static helper that turns the Throwable into text. It uses toString so the exception class shows up even when its message is null, and falls back to a bare "request failed" if the Throwable itself is null. I pass the statusCode the library gives. For a connection that never gets a response that is probably 0, and I document it that way in the interface's comment instead of inventing a separate code.

I keep the reasons in English and short. They are diagnostics for the caller, not text meant for the user. The one localized string in the method, the duplicate-stat message, stays on the OnSucess path exactly as it is. A caller that wants to show something friendly on failure can map the callback to its own text.

Take the reply {"type":0,"status":1,"msg":"duplicate stat"} first. Today it gives OnSucess(1,"你已经点过赞了"). Afterwards it gives the same call, and no failure callback, because the type==0 branch is untouched. The reply {"type":0,"status":0} still gives OnSucess(0,""). Now take {"type":2} arriving with HTTP 200. Today nothing happens. Afterwards a listener that implements the new interface receives the failure call with 200 and "unexpected reply type 2", and a plain OnOptListner still receives nothing. {"type":0,"status":1} with no "msg" currently prints a stack trace and stops. Afterwards a failure listener gets 200 and "malformed reply: " followed by the JSONException message.

Edge cases: the inner local named type shadows the outer parameter of the same name, as it already does. The new else branch reads the inner one, which is the value that came from the reply. Calling the outer instance helper from the anonymous class is fine because the handler is created inside an instance method. The listener parameter is already final, so the new overrides can capture it. The file does not yet import JSONArray, and the new onSuccess and onFailure overloads need it, so that import joins the others.

Threading stays as the library provides it. The client is an AsyncHttpClient, so the failure callback probably arrives on the same thread as OnSucess does today, and callers can touch views from it in the same way. Nothing about the request changes either: same URL, same query parameters, same default timeout. The server sees exactly the same optstat call.

Several comments become false and need mending. The file header says getOptStatEx reduces the reply to a status code and message. It now also reports failures to listeners that take them. The comment above client.get says the listener is never called for failures and array or string replies, and that is no longer true for failure listeners. The line saying replies whose type is not 0 end without a callback now points at the else branch. The catch comment saying the listener is not called gets the same fix. OnOptListner's own description of statuses 0 and 1 stays accurate, so it keeps its text.

getOptStat, the raw-handler variant used by PreviewActivity, is not touched. Its callers bring their own handler and already decide how to treat failures, so the gap exists only where the file reduces the reply on the caller's behalf.

A test should cover several cases using a listener that implements the new interface and a fake server. A type-0, status-0 reply calls only OnSucess(0,""). A duplicate-stat reply calls only OnSucess(1) with the localized text. A type-2 reply calls only the failure method with "unexpected reply type 2". A status-1 reply without msg calls only the failure method with a "malformed reply:" reason. A JSON array body and a plain text body each call the failure method once. A 500 response and a refused connection each call the failure method once, with the status the library reports. A second test with a plain OnOptListner and with null should show that none of these error cases produce any callback or exception.

@@ -4,7 +4,8 @@
  * so the only shared state is the base host string. Most calls use AsyncHttpClient, while
  * getDailyByDate and getThemesFirst use SyncHttpClient, which runs the request on the calling
  * thread. getOptStatEx sends the same optstat request as getOptStat but wraps it in its own
- * handler that reduces the JSON reply to a status code and message for an OnOptListner.
+ * handler that reduces the JSON reply to a status code and message for an OnOptListner, and
+ * reports failed requests and unusable replies to listeners that also take failures.
  */
 package com.cyvolio.neowallpaper;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +34,18 @@
 	public interface OnOptListner {
         public void OnSucess(int status, String msg);  
 	}    
+
+	/**
+	 * Optional extension of OnOptListner for getOptStatEx callers that want to hear about every
+	 * outcome. Accepted and refused stats still arrive through OnSucess exactly as for a plain
+	 * OnOptListner. OnFail is called instead when the request fails, when the reply is an array
+	 * or plain text, when its type is not 0, or when a field it needs is missing. statusCode is
+	 * the HTTP status the library reports, which is usually 0 when no response arrived at all,
+	 * and reason is a short diagnostic text rather than a message meant for the user.
+	 */
+	public interface OnOptFailListner extends OnOptListner {
+		public void OnFail(int statusCode, String reason);
+	}
 
 	static private Protocal instance ;
 	/**
@@ -196,6 +210,31 @@
 		client.get(url, handler) ;
 	}
 	
+	/**
+	 * Hands a failed or unusable optstat outcome to the listener when it implements
+	 * OnOptFailListner. A plain OnOptListner or a null listener is not called, as before.
+	 */
+	private void reportOptFailure(OnOptListner l, int statusCode, String reason){
+		Log.w("Protocal getOptStatEx", statusCode + " " + reason);
+		if (l instanceof OnOptFailListner)
+			((OnOptFailListner) l).OnFail(statusCode, reason);
+	}
+
+	/**
+	 * Turns the library's failure cause into a reason text; toString keeps the exception class
+	 * even when the exception carries no message.
+	 */
+	private static String describeFailure(Throwable throwable){
+		if (throwable == null)
+			return "request failed";
+		return "request failed: " + throwable.toString();
+	}
+
+	/**
+	 * Sends the optstat request and reports the result to l. Server answers of type 0 go to
+	 * OnSucess with status 0 or 1; every other outcome goes to OnFail when l implements
+	 * OnOptFailListner and is otherwise only logged.
+	 */
 	public void getOptStatEx(int type,int id,String sno,final OnOptListner l){
         AsyncHttpClient client = new AsyncHttpClient() ;
         String url = Uri.parse(mHost+"optstat").buildUpon()
@@ -204,9 +243,9 @@
                 .appendQueryParameter("sno", sno)
                 .build().toString();   
 				Log.i("Protocal getOptStat", url);
-		// Only the JSONObject form of onSuccess is overridden, so failures and array or string
-		// replies fall to the library's default handling and the listener is never called for
-		// them.
+		// Every form of onSuccess and onFailure is overridden: a type 0 JSONObject reply reaches
+		// OnSucess, and failures, array or string replies, other types and missing fields reach
+		// OnFail when the listener implements OnOptFailListner.
 		client.get(url,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -214,7 +253,7 @@
 				Log.i("Protocal",response.toString());
                 try {
                     int type = response.getInt("type");
-                    // Replies whose type is not 0 end here without calling the listener.
+                    // Replies whose type is not 0 are reported as failures in the else branch.
                     if (type == 0){
                         int status = response.getInt("status");
                         if (status == 0){
@@ -231,13 +270,46 @@
                                 if (l != null)
 								l.OnSucess(1,msg);  
                         }
+                    }else{
+                        reportOptFailure(l, statusCode, "unexpected reply type " + type);
                     }
                 } catch (JSONException e) {
 
-                    // A reply missing "type", "status" or "msg" ends here, and the listener is not
-                    // called.
+                    // A reply missing "type", "status" or "msg" goes to the failure callback
+                    // instead of OnSucess.
                     e.printStackTrace();
+                    reportOptFailure(l, statusCode, "malformed reply: " + e.getMessage());
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                    JSONArray response) {
+                reportOptFailure(l, statusCode, "unexpected array reply");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers,
+                    String responseString) {
+                reportOptFailure(l, statusCode, "unexpected text reply");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONObject errorResponse) {
+                reportOptFailure(l, statusCode, describeFailure(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    Throwable throwable, JSONArray errorResponse) {
+                reportOptFailure(l, statusCode, describeFailure(throwable));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                    String responseString, Throwable throwable) {
+                reportOptFailure(l, statusCode, describeFailure(throwable));
             }
         }); 
     }
